The guide overlay appears and vanishes in a single frame. The whole screen goes dark at once when a guide is shown, and it snaps back the moment the button is tapped. When the queue holds several guides, one cuts straight to the next, which feels jarring.

Guides should fade in, with the tip growing out of the side that faces the target, and fade out the same way before they are removed. Callers that need the old instant behaviour should be able to turn the animation off and to set its length.

A second tap during the fade-out must not dismiss twice or advance the queue twice.

Today `show` adds the overlay to the decor view with nothing else going on, so the first frame is already fully dimmed. `dismiss` removes the view and runs `mOnDismiss` in the same call. There is no transition at either end. Guides are driven by a queue, and that queue passes a callback into `show`. The next guide is therefore attached in the same frame the previous one disappears, and a chain of guides reads as a series of hard cuts. I want a short fade on the overlay and a small scale animation on the tip, on by default, with Builder switches to turn it off or change its length.

The overlay is a single view with its own alpha, so fading it is simple: `animate().alpha(...)` on the guide itself. `onDraw` dims the screen inside a `saveLayer` and erases the hole with CLEAR. A view alpha is applied when the whole view is composited, so the hole stays clear while the dim fades. The tip is a child view, and scaling it with its own `animate()` is independent of the overlay fade. I use `ViewPropertyAnimator` rather than hand-driven `ValueAnimator`s because it already ties itself to the view and needs no fields to hold the animators.

For the tip I want the growth to come from the target. `onLayout` already decides whether the tip sits below the target or above it. I pull that decision into a local `below` flag so it can also choose the pivot. Below the target, `pivotY` is 0, the tip's top edge; above it, `pivotY` is `h`, the bottom edge. `pivotX` is the target's centre measured from the tip's left, clamped to the tip's width.

Take a target from 100 to 300 with a tip width of 150 and default alignment. Then x is 125 and the pivot is 200 − 125 = 75, the tip's middle. Now take a target centred at 20 whose tip x is clamped to 0. The pivot is 20, so the tip grows out of the corner near the target. With the existing example of target bottom 1800, gap 24, tip height 300 and view height 1920, the tip goes above and `pivotY` becomes 300. The y comment keeps its meaning, and only the expression moves into `below`.

`show` sets alpha 0 and the tip scale to the start value before `addView` when animating, so the first frame cannot flash at full dim. After attaching, it starts the fade to 1 and the tip scale to 1. I use a decelerate interpolator on the overlay and an overshoot on the tip, so the tip settles with a small pop. `show` also resets the dismissing flag, so a guide that is shown again behaves like a fresh one. A stale alpha or scale left by an animated dismissal is overwritten on every animated show. When not animating, nothing is touched, and alpha and scale stay at 1.

`dismiss` is the delicate part. Its current guard is `getParent() != null`. That is enough today because removal is synchronous, but during a fade-out the view is still attached. A second tap on the button, or an external `dismiss` call, would pass that guard, start the fade again and run the callback a second time. The queue would then skip a guide. So I add `mDismissing`, set on the first call, and return early when it is set or when there is no parent.

The actual removal and callback move into a private `detach`. It keeps the parent check as a last safety net and is called either directly or from the animation listener's `onAnimationEnd`.

There is a listener pitfall with `ViewPropertyAnimator`. It keeps a single listener field, and cancelling a running animation reports an end through whatever listener is currently set. If `dismiss` runs while the fade-in is still playing, and I set the fade-out listener first, the cancelled fade-in would fire it and detach at once. To avoid that, the entrance always sets `setListener(null)`. In `dismiss` I call `animate().cancel()` and `mTip.animate().cancel()` before attaching the new listener. The fade-out then starts from whatever alpha the overlay had reached, which is the natural look for an interrupted entrance.

`onAnimationEnd` also fires if the fade-out itself is cancelled. In that case `detach` runs early, and that is the right outcome: the guide still goes and the queue still moves.

With animation off, `dismiss` sets the flag and calls `detach` straight away. That path matches today's behaviour exactly: synchronous removal, then the callback. The queue's callback now runs at the end of the fade rather than inside the `dismiss` call. A caller would notice this, and it is the point of the feature. The next guide appears only after the previous one has faded, about 250 ms later by default.

If the activity is torn down in the middle of a fade-out, the animation probably never completes and the callback does not run. The queue would then not try to show its next guide on a dying activity, which seems preferable. Before this change, a guide that was never dismissed also never ran its callback.

The Builder gains `animate(boolean)` and `animationDuration(long)`, defaulting to true and to the new `DEFAULT_ANIMATION_DURATION` of 250 ms. `build` copies both values onto the guide. The duration is clamped at 0, because `ViewPropertyAnimator.setDuration` rejects negatives, and a builder call should not be able to crash a later `show`.

Existing code that chains the Builder keeps compiling. The new methods are additive and the package-private `show(Runnable)` signature is unchanged. The system animator-duration scale is respected by `ViewPropertyAnimator` already, so devices with animations disabled effectively get the instant behaviour.

The file header and the class Javadoc both describe `show` and `dismiss`, so both comments are updated to mention the fade. The comment on the parent check in `dismiss` is reworded to cover the new flag. Imports are needed for `Animator`, `AnimatorListenerAdapter` and the three interpolators, all from the platform.

A test should pin down several things. Two `dismiss` calls during the fade-out run the callback exactly once. A `dismiss` during the fade-in still ends with the view removed and the callback run once. With `animate(false)`, `dismiss` removes the view and runs the callback before returning. The tip pivot follows the placement: for a target from 100 to 300 and a tip 150 wide, the pivot is (75, 0) when the tip is below and (75, h) when it is above.

@@ -2,11 +2,13 @@
  * Builds a full-window overlay. The Builder converts the target rect from dp to pixels, inflates
  * the tip, binds its texts and icon, and hands back a finished SCGuide. show attaches the guide to
  * the decor view. onLayout then places the tip relative to the target, onDraw dims the screen in
- * an offscreen layer and clears the hole, and dismiss detaches the view and runs the queue's
- * callback.
+ * an offscreen layer and clears the hole, and dismiss fades the overlay out, then detaches the
+ * view and runs the queue's callback.
  */
 package com.lanvitor.android.sdk.widget.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,19 @@
  * content and a button sits under the target (above it when there is no room). The tip aligns to
  * the target's left or right edge for align type "left"/"right", else centres on it. Target
  * coordinates are in dp from the top left of the window. Tapping the button dismisses the guide.
+ * Unless the Builder turns it off, the guide fades in with the tip growing out of the side facing
+ * the target, and fades out the same way before it is removed.
  */
 public class SCGuide extends FrameLayout {
+
+    /**
+     * Length of the fade in and out, in milliseconds, when the Builder sets none.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * The scale the tip grows from when the guide appears and shrinks to when it goes.
+     */
+    private static final float TIP_START_SCALE = 0.8f;
 
     /**
      * The CLEAR mode erases pixels in the layer instead of painting over them, which is what cuts
@@ -51,6 +67,12 @@
      */
     private View mTip;
     private Runnable mOnDismiss;
+    private boolean mAnimate;
+    private long mAnimationDuration;
+    /**
+     * Set once dismiss has started, so that a tap during the fade-out does not start it again.
+     */
+    private boolean mDismissing;
 
     private SCGuide(Activity activity) {
         super(activity);
@@ -67,13 +89,54 @@
      */
     void show(Runnable onDismiss) {
         mOnDismiss = onDismiss;
+        mDismissing = false;
+        if (mAnimate) {
+            // Hidden before it is attached so that the first frame does not flash at full dim.
+            setAlpha(0f);
+            mTip.setScaleX(TIP_START_SCALE);
+            mTip.setScaleY(TIP_START_SCALE);
+        }
         ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mAnimate) {
+            // The listener is cleared so that cancelling the fade-in never counts as a dismissal.
+            animate().alpha(1f).setDuration(mAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator()).setListener(null);
+            mTip.animate().scaleX(1f).scaleY(1f).setDuration(mAnimationDuration)
+                    .setInterpolator(new OvershootInterpolator());
+        }
     }
 
     public void dismiss() {
-        // The parent check makes a second dismiss a no-op, so the callback cannot run twice and
-        // skip the next guide.
+        // The parent check and mDismissing make a second dismiss a no-op, also during the
+        // fade-out, so the callback cannot run twice and skip the next guide.
+        if (getParent() == null || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (!mAnimate) {
+            detach();
+            return;
+        }
+        // Cancelled first, while the fade-in listener is still null, so that ending the fade-in
+        // does not reach the fade-out listener set below.
+        animate().cancel();
+        mTip.animate().cancel();
+        mTip.animate().scaleX(TIP_START_SCALE).scaleY(TIP_START_SCALE).setDuration(mAnimationDuration)
+                .setInterpolator(new AccelerateInterpolator());
+        animate().alpha(0f).setDuration(mAnimationDuration).setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach();
+                    }
+                });
+    }
+
+    /**
+     * Removes the guide and moves the queue on; the parent check keeps the callback to one run.
+     */
+    private void detach() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
             if (mOnDismiss != null) {
@@ -96,11 +159,16 @@
         // The tip goes below the target when it fits. With target bottom 1800, gap 24, tip height
         // 300 and view height 1920, 2124 > 1920, so it goes at top - 24 - 300. Only x is clamped
         // afterwards.
-        float y = mTarget.bottom + gap + h <= getHeight() ? mTarget.bottom + gap : mTarget.top - gap - h;
+        boolean below = mTarget.bottom + gap + h <= getHeight();
+        float y = below ? mTarget.bottom + gap : mTarget.top - gap - h;
         // Keeps the tip inside the width; x = -20 becomes 0. A tip wider than the view is pinned
         // at 0.
         x = Math.max(0, Math.min(getWidth() - w, x));
         mTip.layout((int) x, (int) y, (int) x + w, (int) y + h);
+        // The tip grows from and shrinks towards the edge facing the target, at the point nearest
+        // the target's centre; a target from 100 to 300 over a tip at 125 gives a pivot x of 75.
+        mTip.setPivotX(Math.max(0, Math.min(w, mTarget.centerX() - x)));
+        mTip.setPivotY(below ? 0 : h);
     }
 
     @Override
@@ -129,6 +197,8 @@
          */
         private float mX, mY, mWidth, mHeight;
         private String mFocusShape, mTitle, mContent, mIconUrl, mButtonText, mAlignType;
+        private boolean mAnimate = true;
+        private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -169,6 +239,22 @@
 
         public Builder alignType(String alignType) {
             mAlignType = alignType;
+            return this;
+        }
+
+        /**
+         * False shows and removes the guide at once, without the fade.
+         */
+        public Builder animate(boolean animate) {
+            mAnimate = animate;
+            return this;
+        }
+
+        /**
+         * Length of the fade in and out, in milliseconds; negative values count as 0.
+         */
+        public Builder animationDuration(long durationMs) {
+            mAnimationDuration = durationMs;
             return this;
         }
 
@@ -181,6 +267,9 @@
             // Any value other than "circle", null included, gives the rounded rectangle.
             guide.mCircle = "circle".equals(mFocusShape);
             guide.mAlign = mAlignType;
+            guide.mAnimate = mAnimate;
+            // ViewPropertyAnimator rejects a negative duration, so it is clamped here.
+            guide.mAnimationDuration = Math.max(0, mAnimationDuration);
             Context context = mActivity;
             // Passing guide as the root with attach false gives the tip FrameLayout params without
             // adding it; it is added below with its own params.
